When one property or enum value lists the same alternative JSON name twice, building the alternative-name map fails with an error claiming the element clashes with itself. Only names shared between different elements are real conflicts. A repeat within one element should be accepted, and genuine cross-element clashes should still fail.

Branch 28 builds a map from each alternative name to the index of the element that declares it. Inside the loop over an element's suggested names, any name already in the map throws a JsonFormatException. The check never asks who owns the existing entry. If an element's AlternativeNames annotation lists "key" twice, the second occurrence finds "key" already mapped to that same index and throws. The message then names the same element on both sides ("for property id is already one of the names for property id"). The comment above the check even spells this out as current behaviour. It is still a false conflict: lookups through the map would give the same index whichever occurrence won.

The fix is to read the owning index before deciding. When the owner equals the current index, the repeat is skipped with `continue`. The existing entry already holds that index, so skipping `names.put` changes nothing. Only when the owner is a different element does the exception go out. I reuse the looked-up owner in the message instead of calling MapAccess.getValue a second time. The text of the exception stays character for character the same. Tightening the condition to `containsKey && owner != index` would also work. An explicit early `continue` reads more clearly next to the throw, and it keeps the put for genuinely new names only. The comment describing the check is now wrong and has to be rewritten.

Take element 0 "id" with names {"key", "key"}. Today it throws "The suggested name 'key' for property id is already one of the names for property id in …". Afterwards the map is {key→0}. Take element 0 "id" with {"key"} and element 1 "code" with {"key"}. Today and afterwards it throws with "property code … names for property id". For enum descriptors only the wording changes through entryKind, which is untouched. A test should pin both cases: the in-element repeat yields a single entry, and the cross-element clash still throws with both element names. An element whose only names are repeats of each other should still produce a non-empty map, so the shared empty map is not returned for it.

@@ -418,13 +418,18 @@
                                     } else {
                                         entryKind = "property";
                                     }
-                                    // A name already taken throws JsonFormatException naming both
-                                    // elements. This also happens when the same element repeats a
-                                    // name, in which case that element is named twice.
+                                    // A name already taken by another element throws
+                                    // JsonFormatException naming both elements. When the same
+                                    // element repeats one of its own names there is no conflict,
+                                    // so the repeat is ignored and the name keeps its index.
                                     if (names.containsKey(name)) {
+                                        int owner = ((Number) MapAccess.getValue(name, names)).intValue();
+                                        if (owner == index) {
+                                            continue;
+                                        }
                                         throw new JsonFormatException("The suggested name '" + name + "' for " + entryKind + " " + descriptor.getElementName(index)
                                                 + " is already one of the names for " + entryKind + " "
-                                                + descriptor.getElementName(((Number) MapAccess.getValue(name, names)).intValue()) + " in " + descriptor);
+                                                + descriptor.getElementName(owner) + " in " + descriptor);
                                     }
                                     names.put(name, index);
                                 }
